There is no way to ask the activities repository how much was recorded for a pet. A screen that wants an overview, such as "two feedings, one insulin dose, no vomiting", has to fetch the rows of each activity type separately, watch every result and count them itself.

Callers should be able to get one result holding the number of entries for all eight activity types, illness included, either for a pet on a date or for a pet without a date. Types with no entries should show zero, and each type should go by the name the sync update already accepts.

The repository hands out activity rows one type at a time. The view model fetches feeding, insulin, vomiting, urination and illness entries for a pet and date through separate calls, each giving its own LiveData. That suits a screen showing one kind of record, but nothing answers the simpler question of how many of each there are. An overview has to join eight asynchronous results by itself.

Joining them is awkward because the values arrive independently. An observer that adds up sizes as they come in passes through half-filled states, and it has to remember which types have not reported yet to tell "nothing recorded" from "not delivered". One published value carrying all eight numbers removes that problem, since it is built completely before it is posted. So I want a read that returns a single LiveData holding a map from activity type to count.

The map needs keys, and the class already has a vocabulary for them. The sync update picks its target by comparing tableName with eight strings: water_intake, feeding, exercise, insulin, vomiting, urination, weight and Illnesstable. Reusing exactly those means a key taken from the counts can be passed straight to the sync update. Inventing prettier labels would give the same eight things two sets of names.

Today those strings are literals inside the sync branches. If the counts spelled them again, a typo in one copy would go unnoticed by the compiler, and Illnesstable with its capital letter invites one. I therefore name each string once in the companion object and let both the branches and the counts refer to it. The constants are public because a caller reading a single count needs the key, and they are compile-time constants, so they cost nothing at run time.

The sync comparison itself must not shift. For tableName "feeding" the present branch tests equality with the literal "feeding" and makes the feeding call; with the constant holding the same text it does the same. "Water_intake" fails the first comparison now because equals is case-sensitive, and it still fails afterwards. The true argument in each branch and the order of the branches stay as they are, so whoever sends these names today sees no difference.

I want two forms, one taking a pet and a date and one taking only the pet. The repository already looks rows up both ways, and an overview of a day and an overview of a pet are equally natural. Both go under one name as overloads, told apart by the date parameter. Folding them into one function with a nullable date would need a choice between two queries on every line of the map, which reads worse than two plain bodies.

Each count is the size of the list that the matching DAO query returns. The obvious alternative is a set of counting queries in the DAO, which would avoid loading rows just to measure them. That is probably worth doing if pets gather long histories, but it means eight or sixteen new queries outside this class, and their conditions would have to be kept equal to those of the list queries. Taking the size guarantees that the number matches what the corresponding list lookup delivers, whatever the query decides to include.

Take pet 7 on the date "2024-03-05" with two feeding rows and one insulin row. At present a caller gets those as separate lists and has to work out the rest. With the new read it receives feeding at 2, insulin at 1, and water_intake, exercise, vomiting, urination, weight and Illnesstable at 0. The zeros matter: the keys are always present, so a missing entry never has to be interpreted. A pet with no records at all gives eight zeros rather than an empty map.

Publication follows the other reads and uses postValue. The queries run on the calling thread before anything is posted, so the method may be called from a background thread, and observers get the finished map once the main thread handles the post. The cost is that the caller waits for eight queries in a row instead of one. For a single day that should be small, but the form without a date may load far more, and I would call it off the main thread, as far as the database's threading rules require that anyway.

The eight reads do not share a transaction. If another thread inserts a feeding after the feeding query has run, the map shows the older feeding number next to a possibly newer weight number. Each number is still right for the moment it was read, and an overview tolerates that. The result is also a snapshot: it does not refresh when a record is added later, so a screen has to ask again after a change. I see no reason to promise more here.

Some comments have to move along. The companion object's description says it holds the shared repository and the last context, which is no longer the whole story once it also holds the names, so I extend it. The opening comment gets a short mention of the counts, because they are the one read that spans every table. The view model will probably want a forwarding method of its own before a screen can use this, but nothing there has to change for existing calls to keep working.

Tests should fix three things. With a few rows in two tables, the dated form must return exactly eight keys, the right sizes for those two and zero elsewhere, and rows from another date must not be counted as long as the dated queries leave them out. The form without a date should agree with the sizes of the pet-only lists. Finally, each of the eight literal strings, written out in the test rather than taken from the constants, should still drive its own sync call, so that a later rename of a value cannot slip through.

@@ -6,7 +6,8 @@
  * computed. Read and update methods publish with postValue, which any thread may call, and
  * observers see the value once the main thread runs the posted task. Add, delete and sync methods
  * publish with setValue, which LiveData only allows on the main thread. A shared instance comes
- * from getInstance in the companion object.
+ * from getInstance in the companion object. getActivityCounts is the one read that spans all eight
+ * tables; it publishes the number of rows per table in a single value.
  */
 package com.norlevio.alphatrak.owner.database.activities
 
@@ -462,6 +463,32 @@
     }
 
     /**
+     * Number of rows per activity table for a pet and date, keyed by the table names that
+     * updateActivitiesListForSync accepts. All eight keys are always present, with 0 for no rows.
+     */
+    fun getActivityCounts(petId: Int, date: String): MutableLiveData<Map<String, Int>> {
+
+        val data = MutableLiveData<Map<String, Int>>()
+        val dao = AlphaTRAK.database.activitiesDao()
+
+        data.postValue(
+            mapOf(
+                WATER_INTAKE_TABLE to dao.getWaterIntakeList(petId, date).size,
+                FEEDING_TABLE to dao.getFeedingList(petId, date).size,
+                EXERCISE_TABLE to dao.getExerciseList(petId, date).size,
+                INSULIN_TABLE to dao.getInsulinList(petId, date).size,
+                VOMITING_TABLE to dao.getVomitingList(petId, date).size,
+                URINATION_TABLE to dao.getUrinationList(petId, date).size,
+                WEIGHT_TABLE to dao.getWeightList(petId, date).size,
+                ILLNESS_TABLE to dao.getIllnessList(petId, date).size
+            )
+        )
+
+        return data
+
+    }
+
+    /**
      * Writes only notes, unitId, weight and unit for the row with this activityId; any other field
      * set on the argument is not passed to the DAO.
      */
@@ -513,7 +540,7 @@
         val data = MutableLiveData<String>()
 
         // String equals is case-sensitive, so "Water_intake" matches no branch.
-        if (tableName.equals("water_intake")) {
+        if (tableName.equals(WATER_INTAKE_TABLE)) {
             // Every branch passes true as the third argument; only the DAO method changes between
             // tables.
             AlphaTRAK.database.activitiesDao()
@@ -522,33 +549,33 @@
 
         // These are separate ifs, not else-if, but the eight names are distinct, so at most one
         // DAO call runs.
-        if (tableName.equals("feeding")) {
+        if (tableName.equals(FEEDING_TABLE)) {
             AlphaTRAK.database.activitiesDao()
                 .updateFeedingActivitiesListForSync(activityId, sequence, true)
         }
-        if (tableName.equals("exercise")) {
+        if (tableName.equals(EXERCISE_TABLE)) {
             AlphaTRAK.database.activitiesDao()
                 .updateExerciseActivitiesListForSync(activityId, sequence, true)
         }
-        if (tableName.equals("insulin")) {
+        if (tableName.equals(INSULIN_TABLE)) {
             AlphaTRAK.database.activitiesDao()
                 .updateInsulinActivitiesListForSync(activityId, sequence, true)
         }
-        if (tableName.equals("vomiting")) {
+        if (tableName.equals(VOMITING_TABLE)) {
             AlphaTRAK.database.activitiesDao()
                 .updateVomitingActivitiesListForSync(activityId, sequence, true)
         }
-        if (tableName.equals("urination")) {
+        if (tableName.equals(URINATION_TABLE)) {
             AlphaTRAK.database.activitiesDao()
                 .updateUrinationActivitiesListForSync(activityId, sequence, true)
         }
-        if (tableName.equals("weight")) {
+        if (tableName.equals(WEIGHT_TABLE)) {
             AlphaTRAK.database.activitiesDao()
                 .updateWeightActivitiesListForSync(activityId, sequence, true)
         }
         // Illness rows are selected with the exact string "Illnesstable", which the caller must
         // send in this casing.
-        if (tableName.equals("Illnesstable")) {
+        if (tableName.equals(ILLNESS_TABLE)) {
             AlphaTRAK.database.activitiesDao()
                 .updateIllnessActivitiesListForSync(activityId, sequence, true)
         }
@@ -886,6 +913,31 @@
     }
 
     /**
+     * Pet-only overload of the row counts, with the same eight keys.
+     */
+    fun getActivityCounts(petId: Int): MutableLiveData<Map<String, Int>> {
+
+        val data = MutableLiveData<Map<String, Int>>()
+        val dao = AlphaTRAK.database.activitiesDao()
+
+        data.postValue(
+            mapOf(
+                WATER_INTAKE_TABLE to dao.getWaterIntakeList(petId).size,
+                FEEDING_TABLE to dao.getFeedingList(petId).size,
+                EXERCISE_TABLE to dao.getExerciseList(petId).size,
+                INSULIN_TABLE to dao.getInsulinList(petId).size,
+                VOMITING_TABLE to dao.getVomitingList(petId).size,
+                URINATION_TABLE to dao.getUrinationList(petId).size,
+                WEIGHT_TABLE to dao.getWeightList(petId).size,
+                ILLNESS_TABLE to dao.getIllnessList(petId).size
+            )
+        )
+
+        return data
+
+    }
+
+    /**
      * Only petId is passed; the bounds of the range are fixed inside the DAO's
      * getInsulinListbyDateRange query.
      */
@@ -970,9 +1022,20 @@
 
 
     /**
-     * Holds the shared repository and the last context given to getInstance.
+     * Holds the activity table names, the shared repository and the last context given to
+     * getInstance.
      */
     companion object {
+
+        // Names accepted by updateActivitiesListForSync and used as keys by getActivityCounts.
+        const val WATER_INTAKE_TABLE = "water_intake"
+        const val FEEDING_TABLE = "feeding"
+        const val EXERCISE_TABLE = "exercise"
+        const val INSULIN_TABLE = "insulin"
+        const val VOMITING_TABLE = "vomiting"
+        const val URINATION_TABLE = "urination"
+        const val WEIGHT_TABLE = "weight"
+        const val ILLNESS_TABLE = "Illnesstable"
 
         /**
          * lateinit, so reading it before the first getInstance call would throw.
